The category and time lookups on the mfm table return one entry per row, so a shared lb or stime value shows up several times. Anyone filling a picker from these lists has to remove the duplicates by hand. Callers should be able to ask for each value once, while the existing calls keep their current results.

getLb runs "select lb from mfm" and adds the first column of every row to the list. Its own comment says that an lb value shared by several rows appears once per row. getStime does the same with "select stime from mfm where lb=?". Both lists are the first steps in narrowing down to content, so they most likely feed choice lists, where repeated entries are noise. With rows whose lb values are 财运, 财运, 财运, 喜神, getLb() gives all four, and getStime("财运") gives 子时, 子时, 丑时. The program depends on exactly those duplicate-preserving results from the no-argument and one-argument calls, so those cannot change.

I could make the callers deduplicate in Java, for example through a LinkedHashSet. But the query is the natural place for it: SQLite's DISTINCT does the work before rows are copied out of the cursor. I will add an overload with a boolean distinct flag to each of the two methods. The existing signatures will delegate with false, so their SQL and results stay exactly the same. The flag only chooses between the current query text and the same query with DISTINCT added. Cursor handling and closing stay untouched. getFx and getContentWithFx already filter on more columns and rarely repeat, so I leave them alone and keep the option to the two lists that visibly duplicate.

With the new calls, getLb(true) on the same data gives 财运 and 喜神, and getStime("财运", true) gives 子时 and 丑时. One caveat: SQLite does not formally guarantee the order of DISTINCT output without ORDER BY. For a plain table scan it is probably the order of first appearance, but a test should compare the distinct lists without depending on order, or sort them first. The comment in getLb that says there is no DISTINCT becomes false and has to say the duplicates occur only without the flag.

Tests should check that getLb() and getStime("财运") still return their four and three entries, that the distinct variants return each value exactly once, and that an lb with no rows still gives an empty list with either flag.

@@ -31,11 +31,18 @@
 	}
 
 	public List<String> getLb() {
+		return getLb(false);
+	}
+
+	/**
+	 * With distinct set, each lb value appears once; otherwise there is one entry per mfm row.
+	 */
+	public List<String> getLb(boolean distinct) {
 		List<String> list = new ArrayList<String>();
 		SQLiteDatabase db = dbOPenHelper.getReadableDatabase();
-		String sql = "select lb from mfm";
+		String sql = distinct ? "select distinct lb from mfm" : "select lb from mfm";
 		Cursor cu = db.rawQuery(sql, null);
-		// There is no DISTINCT, so an lb value shared by several rows appears once per row.
+		// Without distinct, an lb value shared by several rows appears once per row.
 		while (cu.moveToNext()) {
 			list.add(cu.getString(0));
 		}
@@ -45,9 +52,17 @@
 	}
 
 	public List<String> getStime(String lb) {
+		return getStime(lb, false);
+	}
+
+	/**
+	 * With distinct set, each stime value for lb appears once; otherwise there is one entry per mfm row.
+	 */
+	public List<String> getStime(String lb, boolean distinct) {
 		List<String> list = new ArrayList<String>();
 		SQLiteDatabase db = dbOPenHelper.getReadableDatabase();
-		String sql = "select stime from mfm where lb=?";
+		String sql = distinct ? "select distinct stime from mfm where lb=?"
+				: "select stime from mfm where lb=?";
 		Cursor cu = db.rawQuery(sql, new String[] { lb });
 		while (cu.moveToNext()) {
 			list.add(cu.getString(0));
